The join dialog assumes every limited activity arrives with both Android pictures. When a picture path is missing or blank, the dialog still requests an address that cannot lead to a picture. Without the button picture the user may have nothing recognisable to tap, and an absent activity crashes the dialog.

An activity with no usable picture at all, or no activity, should simply not pop up, and the listener should not be told that it did. If only the button picture is missing, tapping the promotional picture should join. Stray whitespace around a path should not matter.

The dialog builds both picture addresses by gluing a field of the entity onto NetConfig.PIC_IP and handing the result to Glide. Nothing looks at the field first. Java turns a null reference into the text null when it is concatenated, so a missing path does not fail at that point. It quietly becomes a request for something that was never uploaded.

Take an entity whose actPicAndroid is "/act/a.png" and whose buttonIconAndroid is null. Today the first load asks for the base followed by /act/a.png, which is right, and the second asks for the base followed by null. The join view still gets its click listener, but no picture arrives for it. Depending on the layout it is then probably blank or has no size, so the user sees a promotion with no recognisable way to accept it.

An empty string is no better: the request goes to the bare base. A null entity is worse, because reading actPicAndroid from it throws while the views are being built. The constructor comment puts that burden on the caller. I know that RecommendFragment passes the result member of a response straight into the constructor and later calls show, so a response without a result is probably the realistic way to get there.

These cases do not all deserve the same answer. With neither picture there is nothing to promote, so the dialog should not appear. With only the button picture missing, the promotion itself is intact and worth showing, but it needs a place to tap. With only the promotional picture missing, the button can still be seen and still works, so showing it stays reasonable.

For the first case I put the check at the top of show, ahead of super.show. Checking inside init would be too late, since by then the dialog is already on its way to the screen, and dismissing from there would be awkward. Returning early also means onShow is not reported for a dialog that never appeared. A caller can notice that, so the interface comment should say it. If the fragment uses onShow to remember that the promotion was seen, staying silent is the right signal, though what it does there still has to be checked.

Throwing from the constructor on a bad entity is the obvious alternative, but it would only move the crash. It would also be stricter than today in one respect: the constructor does not read the entity, so a caller may fill in its paths before calling show. I keep that freedom by reading the paths in show and init, and I reword the constructor comment, which would otherwise go on demanding a non-null entity.

For the second case I let iv_activity_dialog_bg listen for taps, but only when the button picture has no path. In onClick it shares the branch of view_activity_dialog_join, so both taps follow the same sequence of closing first and calling back afterwards. When the button picture does have a path, the promotional image gets no listener and tapping it does nothing new. That matters because a stray tap on a large picture should not count as joining.

I considered hiding the join view when its path is missing. I decide against it because the layout may give that view a background or use it to position something else, and hiding it could take away a button that still works. Leaving it in place with its listener costs nothing. The image is an additional target, not a replacement for the view.

The decision about what counts as a usable path belongs in one small helper. It returns null for a null path, trims the rest, and returns null again if nothing is left. With "/act/a.png" it gives back the same text, so the address is the one requested today. With three spaces it gives null, and no request is made where the present code would append the spaces to the base. With " /act/a.png " it gives "/act/a.png", so the spaces no longer end up in the address. Two short accessors apply it to the entity fields and treat a null entity as having no paths, which keeps init safe as well if something creates the dialog without going through show.

I leave the joining itself alone. The concatenation adds no separator, and it is tempting to insert a slash when neither side has one. How the base ends is settled in NetConfig, though, and guessing about it here could alter addresses that work now. The comment explaining this moves to the helper that performs the load, where it remains true.

A path that looks fine but fails to download is a separate matter. It is only known after the dialog is up, and handling it means listening to Glide's result and changing the tap targets while the user is looking at them. The missing path is known in advance and can be settled before anything is shown, so I limit the change to that. The comment at the top of the file needs the two new behaviours, since it describes show and the taps in general terms.

Tests should pin down the combinations. With both paths set, show displays the dialog, onShow arrives, and a tap on the promotional image does not call onJoinClick. With buttonIconAndroid null or blank and actPicAndroid set, the dialog appears and a tap on the image closes it and calls onJoinClick once. With actPicAndroid missing and the button path set, the dialog appears and the button joins as usual.

The remaining cases are a null entity and an entity whose two paths are null, empty or only spaces. For each of them show should return without an exception, isShowing should be false afterwards, and onShow should not be called. A following isNeedDismiss should return false, because there is nothing on screen to close. One further check is worth having for timing: an entity whose paths are filled in between construction and show must still appear, since that works today.

@@ -2,8 +2,10 @@
  * A centered dialog that shows a promotional image and a join button, both loaded by Glide from
  * NetConfig.PIC_IP joined to the entity's Android picture paths. The views are built in init,
  * which runs from onCreate on first show, and the window is set to the screen width less a 20-unit
- * margin from Utils.dip2px. show calls the listener's onShow after the base show. Tapping cancel
- * only closes the dialog. Tapping join closes it and then calls onJoinClick.
+ * margin from Utils.dip2px. show calls the listener's onShow after the base show, but does nothing
+ * when the activity has no usable picture path at all. Tapping cancel only closes the dialog.
+ * Tapping join closes it and then calls onJoinClick. When the join picture has no path, tapping
+ * the promotional image joins as well.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -35,14 +37,21 @@
     }
 
     public interface OnJoinClickListener {
+        /**
+         * Called after a tap on the join button, or on the promotional image if it stands in.
+         */
         void onJoinClick();
 
+        /**
+         * Called after the dialog has appeared, so never for an activity without any picture.
+         */
         void onShow();
     }
 
     /**
-     * The entity is stored here but first read in init, so it must be non-null by the time the
-     * dialog is first shown.
+     * The entity is only stored here, so its picture paths may still be filled in until the dialog
+     * is first shown. With a null entity, or one without any usable picture path, show does
+     * nothing.
      */
     public ActivityJoinDialog(Context context, LimitActivityEntity result) {
         super(context, R.style.CenterCompatDialogTheme);
@@ -62,11 +71,13 @@
         View view = findViewById(R.id.view_activity_dialog_cancle);
         view.setOnClickListener(this);
         ImageView iv_activity_dialog_bg = (ImageView) findViewById(R.id.iv_activity_dialog_bg);
-        // The URL is plain string concatenation, so no separator is added between the base and the
-        // relative path.
-        Glide.with(this.getContext()).load(NetConfig.PIC_IP+activityEntity.actPicAndroid).into(iv_activity_dialog_bg);
+        loadPicture(getActPicPath(), iv_activity_dialog_bg);
         ImageView view_activity_dialog_join = (ImageView) findViewById(R.id.view_activity_dialog_join);
-        Glide.with(this.getContext()).load(NetConfig.PIC_IP+activityEntity.buttonIconAndroid).into(view_activity_dialog_join);
+        if (!loadPicture(getButtonIconPath(), view_activity_dialog_join)) {
+            // Without its picture the join button may be impossible to spot, so the promotional
+            // image accepts the join tap too.
+            iv_activity_dialog_bg.setOnClickListener(this);
+        }
         view_activity_dialog_join.setOnClickListener(this);
 
         //  设置宽度
@@ -79,8 +90,16 @@
         mDialogWidow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Does nothing when neither picture has a usable path, since the user would only get an empty
+     * dialog. The listener's onShow is not called in that case.
+     */
     @Override
     public void show() {
+        if (!hasPicture()) {
+            return;
+        }
+
         // The base show runs first, so onCreate has built the views before onShow reaches the
         // listener.
         super.show();
@@ -102,12 +121,50 @@
         return isNeedDismiss;
     }
 
+    /**
+     * Loads the picture into the view and returns true, or leaves the view alone and returns false
+     * when there is no path. The URL is plain string concatenation, so no separator is added
+     * between the base and the relative path.
+     */
+    private boolean loadPicture(String path, ImageView target) {
+        if (path == null) {
+            return false;
+        }
+        Glide.with(this.getContext()).load(NetConfig.PIC_IP+path).into(target);
+        return true;
+    }
+
+    private boolean hasPicture() {
+        return getActPicPath() != null || getButtonIconPath() != null;
+    }
+
+    private String getActPicPath() {
+        return activityEntity == null ? null : usablePath(activityEntity.actPicAndroid);
+    }
+
+    private String getButtonIconPath() {
+        return activityEntity == null ? null : usablePath(activityEntity.buttonIconAndroid);
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left to request.
+     */
+    private String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_activity_dialog_cancle:
                 isNeedDismiss();
                 break;
+            // The promotional image only listens for taps when the join button has no picture.
+            case R.id.iv_activity_dialog_bg:
             case R.id.view_activity_dialog_join:
 
                 // The dialog closes before the callback, so onJoinClick runs with the dialog
